The builder's settings can report a project's log level and drop a single log, but nothing can turn a log on or change its level. The only way is to edit the settings file by hand. Deleting a project also drops only its builder log, so its engine and SQL logs stay behind in the settings. I want the settings to be able to record a log level for a type of log and project, and to accept only the two known levels in any letter case. They should also be able to list every log a project has and to drop all of a project's logs in one go.

BuilderDef wraps the BUILDER element of the builder settings. For logs it keeps a LOGS element with LOG children. Each LOG carries TYPE and PROJECT attributes and has the level as its text. The class javadoc says that level is "FULL" or "SIMPLE". Three operations touch this part today. getLog returns the text of the matching LOG, or "" when there is none. getLogs lists every log of one type as "project,level" strings. removeLog detaches one LOG and writes the file. Nothing creates a LOG or changes its text. The log section is read-only apart from deletion, so a screen that lets someone switch a project's SQL log from SIMPLE to FULL has nothing to call.

There is a second gap on the removal side. removeLog works on a single type. The project deletion code in the builder calls removeLog("BUILDER", prjId) together with removeCvsProject, so a deleted project's ENGINE and SQL entries probably stay in LOGS. getLogs("SQL") would then keep reporting a project that no longer exists. No method drops every log of a project, and no method answers "which logs does this project have" without asking each type in turn.

The main piece is a setter for a project's log of a type. It needs a type, a project and a level. If a matching LOG exists, it replaces the text. Otherwise it makes sure LOGS exists and appends a new LOG. Then it writes, the same way addCvsProject and removeCvsProject write straight away. I could follow setDeploy instead, which changes the element and leaves the write to the caller, as ProjBackup does. The log and CVS operations are closer relatives, though, because they are the list-like parts of the settings. A caller turning a log on expects it to last without a second call, so the setter writes. When the level, once trimmed and upper-cased, equals the stored text, nothing changes and the setter returns without writing. That avoids touching the file's modification time, which read() uses to decide whether to reload.

The level needs validation, because getLog's consumers compare the text against the two known values. An entry like "Full " or "VERBOSE" would silently act like no log at all. The setter therefore trims the level and upper-cases it, and accepts only FULL or SIMPLE. Anything else throws IllegalArgumentException naming the bad value. I also make the two levels public constants, LOG_FULL and LOG_SIMPLE, and add a static isLogLevel check. Callers can then test a value from a form before they call, and the literal strings are no longer scattered. The constants hold the same strings that already sit in the file, so nothing stored changes.

An empty or null level passed to the setter means "no log". I hand that to the existing removeLog rather than storing an empty LOG. An empty LOG would make getLog return "" anyway, but it would still show up in getLogs as "project," and leave clutter in the file. A blank type or project is a caller error and throws IllegalArgumentException. Otherwise the setter could write a LOG with an empty PROJECT attribute that no lookup would ever match sensibly.

I leave the type unrestricted. The getLog javadoc names BUILDER, ENGINE and SQL, but getLog, getLogs and removeLog all accept any string. A closed list in the setter alone would be inconsistent and could block a new kind of log later. The type and project are stored exactly as passed and not trimmed, because getLogElement matches them with plain equals. Trimming only on the write side would produce entries that the read side then fails to find.

For dropping all of a project's logs I add a method that collects every LOG whose PROJECT matches and detaches them all. It writes once, and only if something was found. The collecting step matters. getChildren in JDOM returns a live list, so detaching inside the iterator loop would disturb the iteration and probably throw a concurrent modification error. I could call removeLog once per known type instead, but that writes the file once per type and only covers the types I thought to list.

For listing a project's logs I add a method that returns "type,level" entries for one project. It mirrors getLogs, which returns "project,level" entries for one type. The builder function code already splits getLogs entries on the comma, so the same shape keeps a listing screen simple. Both methods keep the document order of the LOG elements, as getLogs does.

The getLog javadoc now says the level is normally one of the two constants. It does not promise that, because the file may still hold hand-written values. getLog itself keeps returning whatever text is stored, so DBExplorer and JspGenerator see exactly what they see today. The class javadoc gains a sentence saying that log levels can be set and that a project's logs can be dropped together.

Take a settings file whose LOGS holds one LOG with TYPE "SQL", PROJECT "p1" and text "SIMPLE". Today getLog("SQL", "p1") gives "SIMPLE", and the only possible change is removeLog, which leaves getLog returning "". With the new lines, setting "SQL" for "p1" to "full" stores the text "FULL" and writes the file. getLog("SQL", "p1") then gives "FULL", and getLogs("SQL") gives the single entry "p1,FULL". Setting it to "FULL" once more finds the same text and does not write.

A second case is a file with no LOGS element at all. Setting "ENGINE" for "p2" to "SIMPLE" creates LOGS, appends a LOG with TYPE "ENGINE", PROJECT "p2" and text "SIMPLE", and writes. The project listing for "p2" then gives "ENGINE,SIMPLE". Setting it to "debug" throws IllegalArgumentException with the message "Unknown log level: debug", and the settings stay untouched. If "p2" later gets an SQL log too, dropping all of its logs removes both LOG elements with one write, and getLog for either type returns "".

Some things stay as they are on purpose. The LOGS/LOG layout, the attribute names, the level strings, getLogs' entry format and the behaviour of read() and write() are all unchanged, so existing files load as before. removeLog keeps its signature and its single write. The deletion code in ProjectsBuilder is outside this class. Switching it from removeLog("BUILDER", ...) to the all-types removal is a follow-up for that component and not part of this work.

A test should pin down several things. Setting an existing log replaces its text and keeps one LOG for that type and project. Setting on a file without LOGS creates the element. Lower-case and padded levels are stored upper-cased. An unknown level throws and changes nothing. An empty level removes the entry. Removing a project's logs drops every type for that project and leaves other projects' logs in place. The project listing returns "type,level" in document order. isLogLevel should accept only the exact constants, since the setter upper-cases before it calls it.

@@ -17,9 +17,16 @@
  * LOGSDIR, DEPLOY, WEBAPPPORT, WEBAPPUSER, CVSROOT and COMPAREJSP values, CVSPROJECTS/PROJECT@ID
  * (the projects kept in CVS), LOGS/LOG@TYPE@PROJECT with the level ("FULL" or "SIMPLE") as text,
  * and LANGUAGES/LANGUAGE@ID with the label as text. Read once and again whenever the file
- * changes.
+ * changes. Log levels can be set per type and project, and all logs of a project can be
+ * listed or dropped together; each change is written at once.
  */
 public class BuilderDef {
+
+	/** The log level that records everything, kept as the text of a LOG element. */
+	public static final String LOG_FULL = "FULL";
+
+	/** The reduced log level, kept as the text of a LOG element. */
+	public static final String LOG_SIMPLE = "SIMPLE";
 
 	private static BuilderDef bldDefinition;
 	private static long lastModified;
@@ -31,6 +38,13 @@
 			element = new Element("BUILDER");
 		}
 		builderDef = element;
+	}
+
+	/**
+	 * True when the value is one of the log levels, LOG_FULL or LOG_SIMPLE, exactly.
+	 */
+	public static boolean isLogLevel(String level) {
+		return LOG_FULL.equals(level) || LOG_SIMPLE.equals(level);
 	}
 
 	public static synchronized BuilderDef read() {
@@ -128,7 +142,8 @@
 
 	/**
 	 * The log level of a type of log ("BUILDER", "ENGINE", "SQL") for a project; "" when the
-	 * project has no such log.
+	 * project has no such log. The level is the text as kept in the settings, normally
+	 * LOG_FULL or LOG_SIMPLE.
 	 */
 	public String getLog(String type, String prj) {
 		Element log = getLogElement(type, prj);
@@ -153,6 +168,60 @@
 	}
 
 	/**
+	 * The logs of a project as "type,level" entries.
+	 */
+	public List getProjectLogs(String prj) {
+		List ret = new ArrayList();
+		Element logs = builderDef.getChild("LOGS");
+		if (logs != null) {
+			for (Iterator it = logs.getChildren("LOG").iterator(); it.hasNext();) {
+				Element log = (Element) it.next();
+				if (prj.equals(log.getAttributeValue("PROJECT"))) {
+					ret.add(log.getAttributeValue("TYPE") + "," + log.getText());
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Sets the log level of a type of log for a project and writes the settings. The level is
+	 * LOG_FULL or LOG_SIMPLE in any case; an empty level drops the log as removeLog does.
+	 */
+	public void setLog(String type, String prj, String level) {
+		if (type == null || type.trim().equals("") || prj == null || prj.trim().equals("")) {
+			throw new IllegalArgumentException("A log needs a type and a project");
+		}
+		String lvl = (level == null) ? "" : level.trim().toUpperCase();
+		if (lvl.equals("")) {
+			removeLog(type, prj);
+			return;
+		}
+		if (!isLogLevel(lvl)) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		Element log = getLogElement(type, prj);
+		if (log != null) {
+			if (lvl.equals(log.getText())) {
+				return;
+			}
+			log.setText(lvl);
+		} else {
+			Element logs = builderDef.getChild("LOGS");
+			if (logs == null) {
+				logs = new Element("LOGS");
+				builderDef.addContent(logs);
+			}
+			log = new Element("LOG");
+			log.setAttribute("TYPE", type);
+			log.setAttribute("PROJECT", prj);
+			log.setText(lvl);
+			logs.addContent(log);
+		}
+		write();
+	}
+
+	/**
 	 * Drops a project's log of a type and writes the settings.
 	 */
 	public void removeLog(String type, String prj) {
@@ -161,6 +230,30 @@
 			log.detach();
 			write();
 		}
+	}
+
+	/**
+	 * Drops every log of a project, whatever its type, and writes the settings once.
+	 */
+	public void removeLogs(String prj) {
+		Element logs = builderDef.getChild("LOGS");
+		if (logs == null) {
+			return;
+		}
+		List found = new ArrayList();
+		for (Iterator it = logs.getChildren("LOG").iterator(); it.hasNext();) {
+			Element log = (Element) it.next();
+			if (prj.equals(log.getAttributeValue("PROJECT"))) {
+				found.add(log);
+			}
+		}
+		if (found.isEmpty()) {
+			return;
+		}
+		for (Iterator it = found.iterator(); it.hasNext();) {
+			((Element) it.next()).detach();
+		}
+		write();
 	}
 
 	private Element getLogElement(String type, String prj) {
